The confirmation dialog can only be answered with its two buttons, so there is no room for a side choice that goes with the answer, such as "don't ask me again" or "also delete the downloaded files". A screen that needs one has to build its own dialog or ask a second question. Let callers optionally show a labelled checkbox between the description and the buttons, styled like the rest of the card and toggled by tapping either the box or its label. The caller keeps the ticked state. Dialogs that do not ask for a checkbox must look and behave as they do today.

The dialog takes text as string resource ids, two callbacks and a `DialogProperties`, and the content it draws is fixed: a title, a divider, a description and two buttons. The only thing a user can tell the caller is yes or no. The positive button uses the destructive style, so this is the dialog for choices that are hard to take back, and those are the ones that often come with a side question. At present there is nowhere to put that question.

The cause is simply the shape of the signature. There is no content slot and no optional element, so a caller cannot slip anything between the description and the buttons. The workaround is to copy the whole card, with its border, colours and spacing, for one extra row. I would rather the shared dialog learn this one thing than have copies of it drift apart.

A generic content slot is the obvious alternative. It would be more flexible, but each caller would then pick its own padding, text style and tick colours, and would have to remember to make the label tappable. The dialog's value is that callers pass only text and callbacks and get a consistent card. A checkbox described by data keeps that bargain, and a slot can still come later if a different need turns up.

The next question is how to pass it. Three loose parameters, for the label, the state and the callback, would all need defaults so that current callers still compile. A caller could then supply a label and forget the callback, and get a box that never reacts, with no complaint from the compiler. Grouping them in a small class, `PopUpDialogCheckbox`, with no defaults of its own makes the three inseparable. The dialog then gains one nullable parameter, `checkbox`, which is null unless given.

That parameter goes last, after `properties`. Existing calls, whether they use names or positions, keep their meaning, because nothing before it moves. The last parameter until now is a `DialogProperties` and not a lambda, so no call can be relying on trailing lambda syntax either. Already compiled callers would need rebuilding, as with any new parameter on a Kotlin function, which is a non-issue if they are built together with this file, as they probably are.

The state should live with the caller. The dialog could remember the tick itself and hand it to the positive callback, but `onPositiveButtonClick` is a `() -> Unit`, and changing its type would break every call that passes a stored `() -> Unit` rather than a lambda literal. Hoisting also matches how the dialog already works: it stays on screen only while the caller composes it, so the caller already owns its visibility. With the tick hoisted too, the caller decides whether it starts set, whether it survives rotation and when it is stored.

Dismissal deserves a word, because it counts as a negative answer. A user may tick the box and then press back. The toggle callback has already run by then, so a caller that writes a preference directly from it would save a choice the user has just backed out of. The dialog cannot decide this, since "don't ask again" may sensibly apply to a refusal as well. I want the documentation on the class to say that the tick is reported at once and that acting on it belongs in the button callbacks.

For the row, the tap handling belongs on the whole `Row` through `toggleable` with `Role.Checkbox`, and the `Checkbox` inside gets a null `onCheckedChange`. If the box alone took the tap, the target would be small and a screen reader would meet the label and the control as two unrelated items. With the row as the toggle they are one element. The padding comes after `toggleable` in the modifier chain, so the 16dp at the sides and the 12dp above and below respond to taps as well.

For looks I reuse what the card already has: `AppColors.textPrimary` for the label and the box, `AppColors.background` for the check mark so that it stands out against the filled box, and `AppTypography.body` for the label. The Material defaults would take their colours from the theme's scheme, which may not agree with these. The box and label are centred as a pair with 8dp between them. A label too long for one line wraps in the width left beside the box, since I set no line limit on it.

Two examples show the difference. A call with no checkbox has `checkbox` equal to null, so the `if` in the column is skipped and the button row follows the description exactly as now. A call that passes a label with `isChecked = false` cannot be written today. With the new parameter it draws an empty box above the buttons, and a tap on the label calls `onCheckedChange` with true. Once the caller passes `isChecked = true` back in, the box is drawn ticked, and the next tap reports false. If the caller ignores the callback, the box stays empty, which is the usual behaviour of a controlled input.

Some wording has to follow. The description at the top lists the parts of the dialog and should mention the optional checkbox and who holds its state. The documentation on the composable says that each text parameter must point to an existing string, and that applies equally to the checkbox label, because it too goes through `stringResource` when the dialog composes. The row itself can be a private composable, since nothing outside has a reason to draw it alone.

A Compose UI test should pin down four things. Without a checkbox, no toggleable node exists in the dialog. With one, the node shows the state it is given. Tapping the label text reports the opposite of the current state exactly once and calls neither button callback. Finally, tapping the positive button with the box ticked calls only `onPositiveButtonClick`, so that the tick and the answer remain separate signals.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal confirmation dialog with a one-line title, a divider, a description and two
- * equal-width buttons, all built from string resource ids. Dismissing the dialog and tapping the
+ * Shows a modal confirmation dialog with a one-line title, a divider, a description, an optional
+ * checkbox and two equal-width buttons, all built from string resource ids. The checkbox keeps no
+ * state here: the caller holds the tick and passes it back in. Dismissing the dialog and tapping the
  * negative button both call the same negative callback. The dialog stays on screen only while this
  * composable is in composition, so the caller's callbacks must stop composing it to close it.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -33,8 +38,23 @@
 import com.evberio.android.app.compose.views.buttons.SecondaryButtonDestructive
 
 /**
- * Each text parameter is a string resource id that is resolved when the dialog composes, so it
- * must point to an existing string.
+ * Describes the optional checkbox of [DefaultPopUpDialog].
+ *
+ * [onCheckedChange] receives the new state as soon as the user toggles the checkbox, before any
+ * answer is given. The user can still dismiss the dialog afterwards, so act on the choice in the
+ * button callbacks and only remember it here.
+ */
+data class PopUpDialogCheckbox(
+    @StringRes val text: Int,
+    val isChecked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit,
+)
+
+/**
+ * Each text parameter, like the label of [checkbox], is a string resource id that is resolved when
+ * the dialog composes, so it must point to an existing string.
+ *
+ * When [checkbox] is null, the dialog shows only the texts and the two buttons.
  */
 @Composable
 fun DefaultPopUpDialog(
@@ -45,6 +65,7 @@
     onPositiveButtonClick: () -> Unit,
     onNegativeButtonClick: () -> Unit,
     properties: DialogProperties = DialogProperties(),
+    checkbox: PopUpDialogCheckbox? = null,
 ) {
     // Dismissal counts as a negative answer; with default DialogProperties both a back press and a
     // tap outside trigger it.
@@ -86,6 +107,10 @@
                 textAlign = TextAlign.Center,
                 style = AppTypography.body
             )
+            // The checkbox sits right above the buttons, so it is read before an answer is given.
+            if (checkbox != null) {
+                PopUpDialogCheckboxRow(checkbox)
+            }
             // Both buttons take weight 1f, so each gets half of the row's width after the 16dp
             // padding.
             Row(
@@ -111,3 +136,39 @@
         }
     }
 }
+
+/**
+ * Draws the checkbox and its label as one toggle, so a tap on either of them changes the tick and
+ * a screen reader announces them together.
+ */
+@Composable
+private fun PopUpDialogCheckboxRow(checkbox: PopUpDialogCheckbox) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checkbox.isChecked,
+                role = Role.Checkbox,
+                onValueChange = checkbox.onCheckedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box takes no callback and only shows the state.
+        Checkbox(
+            checked = checkbox.isChecked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = AppColors.textPrimary,
+                uncheckedColor = AppColors.textPrimary,
+                checkmarkColor = AppColors.background
+            )
+        )
+        Text(
+            text = stringResource(checkbox.text),
+            color = AppColors.textPrimary,
+            style = AppTypography.body
+        )
+    }
+}
